The identity values this class keeps in static fields, and the timestamp it formats, are only reliable when one thread asks at a time. Log events can be assembled on several threads at once. An upload can then carry a garbled time, a client id or token that was just cleared, a screen size of "-1" although the size was read, or two different uuids from one first run. Make the held values and the timestamp dependable under concurrent calls. Keep the texts, fallbacks and retry rules single-threaded callers get today, and keep the public fields assignable.

The getters here share one shape: test a static field, fill it if it is unset, then return the field. That reads the field at least twice, and nothing ties the reads together. With a single caller the shape is fine. With two callers, the value that passes the test and the value that is returned need not be the same one. The fields are also plain statics, so a thread has no guarantee of seeing what another thread has stored.

Concurrent use is a realistic case for this class. The uploader takes its timestamp here, the action bean takes its log time and client token here, and the read event body takes the client id, imei and screen size. Reading events and uploads probably do not all run on one thread, though which threads they use still has to be checked. The values feed logs, so a wrong one is unlikely to crash anything. It simply lands in the data and looks plausible.

The timestamp is the clearest defect. One static SimpleDateFormat serves every call, and that class is documented as unsafe for concurrent use because formatting works through a calendar held inside the formatter. Suppose one thread formats 10:00:59 while another formats 10:01:00. The first can write hour 10 and minute 00 from its own date, then have the calendar moved under it and write second 00 from the other date. It returns a time ending in 10:00:00, almost a minute early and perfectly well formed. Once each call has the formatter to itself, the two results end in 10:00:59 and 10:01:00.

For the formatter I choose a lock on the object itself. A formatter per thread is the usual alternative, but each one would take the default time zone at the moment its thread first asks. After a zone change on the device, two threads could then stamp the same instant differently. A fresh formatter per call would follow zone changes, which is also different from what the single shared instance does now. Locking keeps that one instance and its zone, and formatting a short date is quick enough that waiting should not matter. Marking the field final ensures that everyone locks the same object.

The client id and token have another exposure, because their fields are public and any code may assign them. Take a client id of "a17". The present check sees a value that is neither null, empty nor "-1" and skips the lookup. If other code clears the field to null just then, the return statement reads it again and hands back null, the very state the check exists to rule out. Reading the field once into a local and returning the local gives "a17", which was the valid id when the call began.

The same rule covers the lookup path for those two. The result of ChannelHelper goes into the local and the field, and the local is returned. If the lookup itself yields "-1", the caller still receives "-1" and the next call still looks again, exactly as today. What I cannot settle inside this class is an outside assignment that lands while a lookup is running: the lookup's result can still overwrite it. That is possible now too, and closing it would mean taking the public fields away from whoever writes them, so I leave it.

The screen size goes wrong in a subtler way, because failure is written into the shared field. Say two threads make the first call together, one reads 720 by 1280 and the other hits an exception. The first stores "720*1280", the second stores "-1" over it, and the first then returns the field and reports "-1" despite having read the display correctly. The good size is lost for later callers as well, until another lookup succeeds.

So a failed lookup should leave the field alone. I separate reading the display from deciding what to keep: the reading part returns the size, or null when an exception occurs, and only a real size is stored. After a failure the getter looks at the field once more, in case another thread has succeeded meanwhile, and answers "-1" only if nothing is there. In the example both threads can now return "720*1280". A lone caller whose lookup fails still gets "-1", and since nothing is kept, the next call tries the display again, as the present check also arranges.

With that, the field can never hold "-1", so its own test for that text has no purpose and goes away. The comment above it has to say how failure is represented now, otherwise it would describe a marker that is no longer stored.

The uuid needs more than a single read. The method that supplies it is named getOrCreateGuideUserId, so it probably generates an id when none exists. If two threads both find the field unset on a first run, both call it, and unless that method protects itself they may come back with different ids. One device would then appear under two identities. Here I want one thread to do the lookup while the others wait, and then a second test inside the lock so that the waiting threads take the stored id. Once the field is filled, no caller touches the lock.

I deliberately do not lock the imei, the device id, the client values or the screen size. Those lookups appear to read something rather than create it, so running one twice costs a little work and does no harm. AppHelper also calls back into this class for the device id, imei and screen size, and holding a lock while calling AppHelper could deadlock if it has locks of its own. A single lock across all getters would be shorter to explain but would invite that. The uuid lock is a private object for the same reason, and it remains to be checked that the id creation never waits for another thread that needs the uuid.

The imei and device id still benefit from returning the local. If one thread fetches a usable imei while another fetches an empty one and stores it last, the first caller now returns what it actually fetched instead of the empty text. The field may briefly hold the empty value, and the existing rule of fetching again while it is empty repairs that on the next call. In the device id getter I keep the line that obtains the context as it stands, since it has nothing to do with this problem.

All the lazily filled fields become volatile, including the channel, model and system version. For those three, visibility is the only thing missing, as the values they receive probably never change once set, so their getters can stay as they are. For the two public fields, volatile changes nothing in how callers write or read them in source, so existing assignments keep compiling.

Tests should pin the single-threaded contract first: a client id of "-1" triggers another lookup, a failing display gives "-1" and a later working one gives width, an asterisk and height. For concurrency, many threads calling getTimestamp should each get text that parses to a time between the start and end of that call, at whole-second precision. Threads released together on an empty uuid should cause one creation and all see one id. The screen race is best tested by making one lookup fail after another has stored its size, and expecting that size from both.

@@ -3,6 +3,9 @@
  * value in a static field on the first call and fetch again only while that field is null, empty
  * or, for some, "-1". The network type, user id and timestamp are computed anew on each call.
  * Values come from AppHelper, ChannelHelper, Build and the app context held by AppInfoHolder.
+ * The cached fields are shared by all threads, so they are volatile, and a getter whose field may
+ * be overwritten returns the value it has checked instead of reading the field a second time.
+ * Only the uuid lookup and the date formatter are locked; other lookups may run twice.
  */
 package com.android.zhuishushenqi.deviceinfo;
 
@@ -27,37 +30,49 @@
     /** The product line the app log is filed under (signed into every upload). */
     public static final String productLine = "1001";
     // 用户客户端唯一id
-    private static String uuid;
+    private static volatile String uuid;
+    // Held while the uuid is looked up, because that lookup may create the id.
+    private static final Object uuidLock = new Object();
     // 注册用户id
-    public static String clientId;
+    public static volatile String clientId;
     // 注册用户token
-    public static String clientToken;
+    public static volatile String clientToken;
     // 用户客户端imei
-    private static String imei;
+    private static volatile String imei;
     // 渠道号
-    private static String channel;
+    private static volatile String channel;
     // 屏幕分辩率，如720*1280
-    private static String screenSize;
+    private static volatile String screenSize;
     // 手机型号
-    private static String model;
+    private static volatile String model;
     // 系统版本号
-    private static String osVersion;
-    private static String deviceId;
+    private static volatile String osVersion;
+    private static volatile String deviceId;
 
     /**
      * The pattern gives year-month-day hour:minute:second in 24-hour time, in the default time
-     * zone.
-     */
-    private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+     * zone. SimpleDateFormat must not be used by two threads at once, so every use has to hold the
+     * lock on this object.
+     */
+    private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
     /**
      * 客户端唯一id
      */
     public static String getUuid() {
-        if (uuid == null || uuid.isEmpty()) {
-            uuid = AppHelper.getOrCreateGuideUserId();
-        }
-        return uuid;
+        String value = uuid;
+        if (value == null || value.isEmpty()) {
+            // One thread runs the lookup; the others wait here and then find the field filled, so
+            // a first run cannot end up with two ids.
+            synchronized (uuidLock) {
+                value = uuid;
+                if (value == null || value.isEmpty()) {
+                    value = AppHelper.getOrCreateGuideUserId();
+                    uuid = value;
+                }
+            }
+        }
+        return value;
     }
 
     /**
@@ -66,10 +81,14 @@
     public static String getClientId() {
         // "-1" counts as unset, so a placeholder id is looked up again through ChannelHelper on
         // the next call.
-        if (clientId == null || clientId.isEmpty() || "-1".equals(clientId)) {
-            clientId = ChannelHelper.getClientId();
-        }
-        return clientId;
+        // The field is public and may be reassigned at any moment, so it is read only once and the
+        // checked value is the one returned.
+        String value = clientId;
+        if (value == null || value.isEmpty() || "-1".equals(value)) {
+            value = ChannelHelper.getClientId();
+            clientId = value;
+        }
+        return value;
     }
 
     /**
@@ -77,10 +96,12 @@
      */
     public static String getClientToken() {
         // Follows the same rule as the client id, so a "-1" token is fetched again.
-        if (clientToken == null || clientToken.isEmpty() || "-1".equals(clientToken)) {
-            clientToken = ChannelHelper.getClientToken();
-        }
-        return clientToken;
+        String value = clientToken;
+        if (value == null || value.isEmpty() || "-1".equals(value)) {
+            value = ChannelHelper.getClientToken();
+            clientToken = value;
+        }
+        return value;
     }
 
     /**
@@ -88,10 +109,12 @@
      */
     public static String getImei() {
         // Fetched from AppHelper.getDeviceId2 with the app context and kept while it is non-empty.
-        if (imei == null || imei.isEmpty()) {
-            imei = AppHelper.getDeviceId2(AppInfoHolder.getInstance().getContext());
-        }
-        return imei;
+        String value = imei;
+        if (value == null || value.isEmpty()) {
+            value = AppHelper.getDeviceId2(AppInfoHolder.getInstance().getContext());
+            imei = value;
+        }
+        return value;
     }
 
     /**
@@ -126,28 +149,37 @@
      * 如720*1280
      */
     public static String getScreenSize() {
-        // "-1" marks a failed lookup, and because the check treats it as unset, every later call
-        // tries the display again.
-        if (screenSize == null || "-1".equals(screenSize) || screenSize.isEmpty()) {
-            String result = null;
-            try {
-                DisplayMetrics dm = new DisplayMetrics();
-                Display display = ((WindowManager) AppInfoHolder
-                        .getInstance().getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();//Display 接口
-                display.getMetrics(dm);
-                // Width, then height, in pixels of the default display; 720 and 1280 give
-                // "720*1280".
-                result = dm.widthPixels + "*" + dm.heightPixels;
-            } catch (Exception ex) {
-                screenSize = "-1";
-            }
-            if (result == null) {
-                screenSize = "-1";
+        // A failed lookup gives "-1" but is never stored, so it cannot replace a size found by
+        // another thread, and every later call tries the display again until a size is known.
+        String value = screenSize;
+        if (value == null || value.isEmpty()) {
+            value = readScreenSize();
+            if (value != null) {
+                screenSize = value;
             } else {
-                screenSize = result;
-            }
-        }
-        return screenSize;
+                // Another thread may have read the size in the meantime.
+                value = screenSize;
+            }
+        }
+        return value == null ? "-1" : value;
+    }
+
+    /**
+     * Reads the size of the default display without touching the cached field. Returns null when
+     * the display cannot be read.
+     */
+    private static String readScreenSize() {
+        try {
+            DisplayMetrics dm = new DisplayMetrics();
+            Display display = ((WindowManager) AppInfoHolder
+                    .getInstance().getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();//Display 接口
+            display.getMetrics(dm);
+            // Width, then height, in pixels of the default display; 720 and 1280 give
+            // "720*1280".
+            return dm.widthPixels + "*" + dm.heightPixels;
+        } catch (Exception ex) {
+            return null;
+        }
     }
 
     /**
@@ -186,19 +218,24 @@
     }
 
     public static String getDeviceId() {
-        if (deviceId == null || deviceId.isEmpty()) {
+        String value = deviceId;
+        if (value == null || value.isEmpty()) {
             Context context = AppInfoHolder.getInstance().getContext();
-            deviceId = AppHelper.getStoredDeviceId();
-        }
-        return deviceId;
+            value = AppHelper.getStoredDeviceId();
+            deviceId = value;
+        }
+        return value;
     }
 
     /**
      * 获取时间戳
      */
     public static String getTimestamp() {
-        // Formats the current wall-clock time with the shared dateFormat on every call.
-        return dateFormat.format(new Date(System.currentTimeMillis()));
+        // Formats the current wall-clock time with the shared dateFormat on every call, one thread
+        // at a time.
+        synchronized (dateFormat) {
+            return dateFormat.format(new Date(System.currentTimeMillis()));
+        }
     }
 
 }
